The payment and receipt record screens have a month picker that does nothing. The title bar icon that should open it is switched off, and a picked month is discarded. Someone looking for an older record has to pull page after page and read every row.

Let users open the picker from the title bar and see only the chosen month's records, including when those records have not been loaded yet. The screen should show which month is active, say plainly when it has no records, and offer a way back to the full list.

The screen is already most of the way to a month query. rightIconOnClick calls pvTime.show(), and the picker is built to hand its date to setQueryDate. Two things stop it: showRight returns false, so the icon is presumably never offered, and setQueryDate has an empty body. Turning on the icon alone would be worse than today, because the user would pick a month, confirm it and see nothing happen. Both ends have to be finished together.

The first question is where the filtering happens. The natural home is the server, with a month sent alongside the page number. Nothing here tells me that the query accepts such a parameter or what it would be called, though, and inventing one risks a request that is silently ignored. Every record carries createTime, which the row already formats for display, so I filter on the client and leave the request exactly as it is.

That needs two lists. data has to keep every record loaded so far, because haseMore comes from comparing the server's total with data.size(). If I removed other months from data, the total would always look larger and paging would never end. So data keeps its role and a second list, shownData, holds what the adapter displays. With no month chosen, shownData contains the same records in the same order, so the rows match today's.

I hold the chosen month as a "yyyy-MM" string, or null for no filter. Both the picked date and each createTime go through DateUtils.formatDate with that pattern, and the two strings are compared. This avoids calendar arithmetic on month boundaries, and it agrees with the date printed on the row because the same helper formats both. A record from the last minute of March and one from the first minute of April therefore fall on the sides the user would expect.

Filtering only what is loaded is not enough. Suppose a first reply brings 10 records, all from 2018-05, with a total of 25. Picking 2018-03 today leaves the same 10 rows on screen, since setQueryDate does nothing. With a plain filter the list would go blank even if March records sit on the next page, and the user would have to guess that pulling further might help. So the screen has to keep looking by itself.

In that example, setQueryDate finds shownData empty, haseMore true and no request in flight, so it asks for the next page. If that reply brings 10 April records, data holds 20 against 25, haseMore stays true, none of the new records match, and the handler requests another page. If the last 5 are from March, shownData holds 5 rows and the search stops. With no month chosen, every record counts as a match, so a reply that carries records never triggers a further request.

The search stops at the first page that contains a match; it does not fetch everything. Loading the whole history to complete one month could mean many requests for a long-standing user, and pulling up still brings further pages. I could stop early on reaching a record older than the month, but that relies on the server sorting by time, which I have not confirmed, so I leave it out. The cost is that a month with no records walks through every remaining page once.

The continuation also needs protection against a reply that succeeds but carries no records while the total still claims more. With 20 loaded, a total of 25 and an empty page, haseMore stays true and nothing matches, so an unguarded search would keep asking indefinitely. Requiring the reply's list to be non-empty ends it there. A non-success code returns before reaching the continuation, so it cannot start a loop either.

The loading flag matters as well. Each automatic request sets isLoadingData before calling loadData, just as a user-initiated load should, so a second one is not started by choosing another month midway. If the month changes while a page is in flight, setQueryDate only refilters, and the handler judges the incoming page against the new month. A reload that does not raise this flag could still overlap with a search; that hazard probably exists with ordinary pulls too, and I am not widening this work to cover it.

The user also has to be able to leave the filter. The picker's cancel button should mean leaving things as they are, so I do not give it a second meaning. Instead, when a month is active, the icon opens a small dialog with two choices: pick another month or show everything. The second calls setQueryDate(null), which clears the month and puts every loaded record back without discarding anything. With no month active, the icon opens the picker directly.

An active filter must be visible, otherwise a short list looks like missing data. The title becomes, for example, 支付记录(2018-03), and returns to the plain name when the filter is cleared. This assumes the base screen's setTitle can be called after the content is built, which seems likely but should be checked on a device, along with how showRight is consulted.

The empty text needs the same care. Today it is set once from type, and saying there are no payment records would be false when only the chosen month is empty. It would also be premature to declare a month empty while pages remain. So with a month active and haseMore true, it says that none of the loaded records belong to that month; once haseMore is false, it says the month has none. Without a month it keeps the two existing texts, and the view becomes a field so it can be updated.

Inside the adapter, getCount, getItem and getView must all move to shownData together. If getCount came from one list and getView from the other, rows would show the wrong record or run past the end, and the cancel and pay buttons, which capture the record from getView, would act on the wrong transfer. All refreshes go through one method that rebuilds shownData, updates the empty text and notifies the adapter, so no handler can change data and forget the visible rows.

Tests should pin down that with no month the adapter count equals the loaded records and a reply with records starts no extra request. With a month, they should cover a match on the first page, a match only on a later page, and no match at all, where requests stop once the total is reached. An empty successful page with a larger total must end the search. Clearing the month should restore all rows and the plain title without losing loaded pages. Screens that open this one through start need no change; their users simply gain the icon.

@@ -71,10 +71,19 @@
 	private PullToRefreshListView mListView;
 	private PayListAdapter mAdapter;
 	/**
-	 * Backing list shared by the event handlers and PayListAdapter; page 1 replaces it and later
-	 * pages append to it.
+	 * Every record loaded so far, whatever its month; page 1 replaces it and later pages append
+	 * to it.
 	 */
 	private List<UserPayRecord> data = new ArrayList<>();
+	/**
+	 * The part of data that PayListAdapter shows: all of it, or only the records of queryMonth.
+	 */
+	private List<UserPayRecord> shownData = new ArrayList<>();
+	/**
+	 * Month chosen in the picker as "yyyy-MM"; null shows every month.
+	 */
+	private String queryMonth = null;
+	private TextView tvEmptyView;
 	/**
 	 * Page number sent with the next request; it advances only after a reply shows that more
 	 * records remain.
@@ -87,7 +96,23 @@
 	@Override
 	protected void rightIconOnClick() {
 		// pvTime is built in initView, so this relies on ContentView having run first.
-		pvTime.show();
+		if (queryMonth == null) {
+			pvTime.show();
+			return;
+		}
+		// With a month already chosen, the user can pick another one or go back to all records.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(new String[]{"重新选择月份", "显示全部"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					pvTime.show();
+				} else {
+					setQueryDate(null);
+				}
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -107,7 +132,8 @@
 
 	@Override
 	public boolean showRight() {
-		return false;
+		// The right icon opens the month picker.
+		return true;
 	}
 
 	@TargetApi(11)
@@ -160,9 +186,7 @@
 			// A non-success code empties the list instead of keeping stale rows.
 			if (event.getResult().getResCode() != 1) {
 				data.clear();
-				if(mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
+				refreshShownData();
 				return;
 			}else{
 				List<UserPayRecord> list = ((BaseListResult)event.getResult().getData()).list;
@@ -178,8 +202,12 @@
 				if (haseMore) {
 					mCurrentPageNo++;
 				}
-				if(mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
+				refreshShownData();
+				// A page without any record of the chosen month would leave the list unchanged, so
+				// the search goes on; an empty page ends it even if the total claims more.
+				if (haseMore && !list.isEmpty() && !hasQueryMonthRecord(list)) {
+					isLoadingData = true;
+					loadData();
 				}
 			}
 		}
@@ -211,12 +239,8 @@
 		// Hides the rv1 view of the shared layout, which this screen does not use.
 		view.findViewById(R.id.rv1).setVisibility(View.GONE);
 		mListView = (PullToRefreshListView)view.findViewById(R.id.lv_coupon);
-		TextView tvEmptyView = (TextView) view.findViewById(R.id.tv_empty_view);
-		if(type == 2) {
-			tvEmptyView.setText("暂无支付记录");
-		} else {
-			tvEmptyView.setText("暂无收款记录");
-		}
+		tvEmptyView = (TextView) view.findViewById(R.id.tv_empty_view);
+		tvEmptyView.setText(getEmptyText());
 
 
 		mListView.setEmptyView(tvEmptyView);
@@ -324,27 +348,82 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows only the records of the date's month; null shows all records again. Further pages are
+	 * requested when none of the loaded records belong to the month.
+	 */
 	public void setQueryDate(Date date) {
-
-	}
-
-
-
-
-	/**
-	 * Adapter over the activity's data list; it reads type and data directly, so rows follow
-	 * whichever list the latest reply produced.
+		queryMonth = (date == null) ? null : DateUtils.formatDate(date, "yyyy-MM");
+		setTitle(queryMonth == null ? getRecordName() : getRecordName() + "(" + queryMonth + ")");
+		refreshShownData();
+		// A request already in flight continues the search itself when its reply arrives.
+		if (shownData.isEmpty() && haseMore && !isLoadingData) {
+			isLoadingData = true;
+			loadData();
+		}
+	}
+
+	/**
+	 * Rebuilds shownData from data and refreshes the list and its empty text.
+	 */
+	private void refreshShownData() {
+		shownData.clear();
+		for (UserPayRecord record : data) {
+			if (isInQueryMonth(record)) {
+				shownData.add(record);
+			}
+		}
+		if(mAdapter != null) {
+			tvEmptyView.setText(getEmptyText());
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isInQueryMonth(UserPayRecord record) {
+		return queryMonth == null
+				|| queryMonth.equals(DateUtils.formatDate(new Date(record.createTime), "yyyy-MM"));
+	}
+
+	private boolean hasQueryMonthRecord(List<UserPayRecord> list) {
+		for (UserPayRecord record : list) {
+			if (isInQueryMonth(record)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getRecordName() {
+		return type == 2 ? "支付记录" : "收款记录";
+	}
+
+	/**
+	 * A month is called empty only once all pages are loaded.
+	 */
+	private String getEmptyText() {
+		if (queryMonth == null) {
+			return "暂无" + getRecordName();
+		}
+		if (haseMore) {
+			return "已加载的记录中没有" + queryMonth + "的" + getRecordName();
+		}
+		return queryMonth + "暂无" + getRecordName();
+	}
+
+	/**
+	 * Adapter over the activity's shownData list; it reads type and shownData directly, so rows
+	 * follow the latest reply and the chosen month.
 	 */
 	class PayListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return data.size();
+			return shownData.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			return shownData.get(position);
 		}
 
 		@Override
@@ -364,7 +443,7 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			final UserPayRecord record = data.get(position);
+			final UserPayRecord record = shownData.get(position);
 
 			if(type == 2 ) {
 				// An empty tradersType shows "[]"; otherwise the code is parsed as an int and
